A Nutanix VM recovery job always refreshes storage info before it recovers anything, and by default does so again in the post-run phase. When a VM has to come back quickly, that first refresh is a wait the operator cannot avoid, and there is no way to turn it off.

Let a deployment leave out the refresh before the run through the application property `nutanix.recovery.refreshStorageBeforeRun`. Setting it to `false` should drop only that step. The post-run refresh must stay, and without the property recovery jobs must run exactly the same actions in the same order as today.

The strategy hands back two fixed lists, one for the main run and one for the post-run. In the main list, refreshStorageInfo stands third, right after lockJob and CreateExecutionSteps, and it goes in unconditionally. The same object is one of the five that the header comment describes as referenced from both lists, so every recovery refreshes storage info once before the work and once after it. Nothing in getJobActions looks at any setting, so an operator who wants the VM back sooner has no say in this.

The two refreshes probably do not carry equal weight. The one after the run brings the recorded storage figures up to date once the job is finished, and it delays nobody who is waiting for a VM. The one before the run sits ahead of RunExecutionSteps, which by its name is where the recovery itself happens. How long the refresh takes probably depends on the storage behind it, so I do not want to claim a figure, but it is clearly the one worth making optional. The post-run one stays unconditional, so the figures still get refreshed in every job.

For the switch I use a Spring @Value field with a default of true. The class is already a Spring component with a @PostConstruct method, and field injection happens before that method runs, so the value is in place before the strategy registers itself. A per-job choice through jobRunContext would be finer grained, but it would probably need a new stored field on the job and a place to edit it, which is much more than this file can decide. A deployment-wide property is the smaller step and does not stand in the way of a per-job one later.

The list itself needs a different shape, because an entry inside a single argument list cannot be left out conditionally. Putting a null in its place would only push the problem to whoever walks the list. Writing two complete argument lists behind a conditional would repeat eleven entries and invite them to drift apart. So I collect the main actions in a local List, with one if around the storage refresh, and the sequence still reads from top to bottom between its start and end markers.

I still pass the result through CollectionUtils.arl, as an array, rather than giving my own list to GetJobActionsResponse. The present call gives arl twelve arguments, so it is almost certainly a varargs method, and an array of SupportsMainRun then yields the same kind of list as before. That way I make no assumption about which list type the constructor declares or whether something later modifies the list. The varargs signature is the one thing here to confirm by compiling.

With the property unset, the field is true and the main list has 12 entries: lockJob, CreateExecutionSteps, refreshStorageInfo, declareJobState and so on up to RunExecutionSteps, exactly as the present lines give. With nutanix.recovery.refreshStorageBeforeRun set to false, the present lines ignore it and still give those 12. The new lines give 11, with declareJobState in third place right after CreateExecutionSteps, and every later action keeps its relative order. The post-run list has 8 entries in both cases.

The casts behave as they do now. Each action is still cast to SupportsMainRun as it goes into the list, so an action of the wrong type still fails while the list is being built. The one difference is that with the refresh turned off, refreshStorageInfo is never cast to SupportsMainRun, which is harmless because it is not used in that phase. It is still created in its local, since the post-run phase needs it. A property value that Spring cannot turn into a boolean stops the context from starting, which is better than quietly choosing one behaviour.

The point to check outside this class is whether DeclareJobState or a later main action relies on storage info having just been refreshed. Probably they work from whatever was last recorded, in which case turning the refresh off means accepting slightly older figures during the run. That is a trade the operator makes knowingly, so the field comment says it, and it is also why the default has to stay true. Three existing comments assume that the main list always holds the refresh: the header, the method comment with its count of 12, and the note about the locals. Each has to mention the option.

A test should pin both settings. With the default, it should compare the whole main sequence, not only its size, so that a change of order is caught as well. With the property set to false, it should check that the main list has 11 entries without the storage refresh, that the others keep their order, and that the post-run list still has its 8 entries including the refresh. It is also worth asserting that manageJobTransporterLoad is the same instance in both lists, because that sharing is deliberate and has to survive building the main list separately.

@@ -1,8 +1,9 @@
 /*
  * Supplies the actions for a Nutanix VM recovery job as a main list and a post-run list in one
  * GetJobActionsResponse. The strategy registers itself at startup under the recovery job type and
- * Nutanix. Five actions are built once per call and referenced from both lists, so the same
- * objects serve both phases; the rest are created inline for a single list.
+ * Nutanix. Five actions are built once per call and by default referenced from both lists, so the
+ * same objects serve both phases; the storage refresh can be configured to run in the post-run
+ * phase only. The rest are created inline for a single list.
  */
 package com.company.product.hypervisors.nutanix.job.run.strategy.job;
 
@@ -20,10 +21,22 @@
 
 import jakarta.annotation.PostConstruct;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component("NutanixRecoveryJobRunStrategy")
 public class RecoveryJobRunStrategy extends AbstractJobRunStrategy {
+
+    /**
+     * Whether storage info is refreshed before the recovery starts. Turning it off lets recovery
+     * begin sooner, at the price of working with the storage info recorded last; the post-run
+     * refresh is not affected.
+     */
+    @Value("${nutanix.recovery.refreshStorageBeforeRun:true}")
+    private boolean refreshStorageBeforeRun;
 
     /**
      * The bean looked up by beanName is cast to JobRunStrategy before registration; a mismatch
@@ -35,7 +48,8 @@
     }
 
     /**
-     * Builds new lists on each call. The main list has 12 entries, with
+     * Builds new lists on each call. The main list has 12 entries, or 11 when the storage refresh
+     * before the run is turned off, with
      * ScanBackupDataBeforeRecovery placed after runLocalExecutable and before
      * manageJobTransporterLoad, and the post-run list has 8.
      */
@@ -45,33 +59,37 @@
         EventConstants.ACTIVITY ACTIVITY_TYPE = EventConstants.ACTIVITY.RECOVER_BACKUP;
 
         // Held in locals so the post-run list reuses the exact instances from the main list
-        // instead of new ones.
+        // instead of new ones. refreshStorageInfo is left out of the main list when the refresh
+        // before the run is turned off.
         JobAction lockJob = create(ACTIVITY_TYPE, "LockJob");
         JobAction manageJobTransporterLoad = create(ACTIVITY_TYPE, "ManageJobTransporterLoad");
         JobAction refreshStorageInfo = create(ACTIVITY_TYPE, "RefreshStorageInfo");
         JobAction declareJobState = create(ACTIVITY_TYPE, "DeclareJobState");
         JobAction runLocalExecutable = create(ACTIVITY_TYPE, "RunLocalExecutable");
 
+        List<SupportsMainRun> mainActions = new ArrayList<>();
+        /*-- main actions sequence start --*/
+        mainActions.add((SupportsMainRun) lockJob);
+        mainActions.add((SupportsMainRun) create(ACTIVITY_TYPE, "CreateExecutionSteps"));
+        if (refreshStorageBeforeRun) {
+            mainActions.add((SupportsMainRun) refreshStorageInfo);
+        }
+        mainActions.add((SupportsMainRun) declareJobState);
+        mainActions.add((SupportsMainRun) runLocalExecutable);
+        mainActions.add((SupportsMainRun) create(ACTIVITY_TYPE, "ScanBackupDataBeforeRecovery"));
+        mainActions.add((SupportsMainRun) manageJobTransporterLoad);
+        mainActions.add((SupportsMainRun) create(ACTIVITY_TYPE, "RefreshJobVirtualInfrastructure"));
+        mainActions.add((SupportsMainRun) create(ACTIVITY_TYPE, "RefreshInaccessibleTransporter"));
+        mainActions.add((SupportsMainRun) create(ACTIVITY_TYPE, "NutanixDetectTransporterAvailability"));
+        mainActions.add((SupportsMainRun) create(ACTIVITY_TYPE, "CreatePluginJobServiceInstance"));
+        mainActions.add((SupportsMainRun) create(ACTIVITY_TYPE, "RunExecutionSteps"));
+        /*-- main actions sequence end --*/
+
         // ApplyJobEditChanges is created inline here without the configure call used in the backup
         // strategy, and the post-run list has no ApplyMergeJobSlot; casts to SupportsMainRun or
         // SupportsPostRun are checked as each list is built.
         return new GetJobActionsResponse(
-                CollectionUtils.arl(
-                        /*-- main actions sequence start --*/
-                        (SupportsMainRun) lockJob,
-                        (SupportsMainRun) create(ACTIVITY_TYPE, "CreateExecutionSteps"),
-                        (SupportsMainRun) refreshStorageInfo,
-                        (SupportsMainRun) declareJobState,
-                        (SupportsMainRun) runLocalExecutable,
-                        (SupportsMainRun) create(ACTIVITY_TYPE, "ScanBackupDataBeforeRecovery"),
-                        (SupportsMainRun) manageJobTransporterLoad,
-                        (SupportsMainRun) create(ACTIVITY_TYPE, "RefreshJobVirtualInfrastructure"),
-                        (SupportsMainRun) create(ACTIVITY_TYPE, "RefreshInaccessibleTransporter"),
-                        (SupportsMainRun) create(ACTIVITY_TYPE, "NutanixDetectTransporterAvailability"),
-                        (SupportsMainRun) create(ACTIVITY_TYPE, "CreatePluginJobServiceInstance"),
-                        (SupportsMainRun) create(ACTIVITY_TYPE, "RunExecutionSteps")
-                        /*-- main actions sequence end --*/
-                ),
+                CollectionUtils.arl(mainActions.toArray(new SupportsMainRun[0])),
                 CollectionUtils.arl(
                         (SupportsPostRun) create(ACTIVITY_TYPE, "ApplyJobEditChanges"), // saves metadata has to be first
                         (SupportsPostRun) manageJobTransporterLoad, // compute job used transports stats
